The tests that install a service VM and that validate a migration each carry their own copy of the search for the management port group by name. The copies can drift apart and bury what each test is about. State that search once, with both tests still using the same port group.

Both tests need a `PortGroupInformation` for the management network. Each starts with `mgmt` set to null, walks the data of `getCommonPortgroups` for a single host, compares `pgName` with "DC0_DVPG0" and assigns on a match. The only difference is how the host is named: one passes `h0`, the other looks up `hostIds.get("DC0_C0_H0")` in place. Four lines of casting and looping stand between the reader and the calls under test, and a change to how a port group is recognised has to be made twice.

I want one private static method, `portGroup`, taking the host's uid and the port group's name. Both belong in the parameters: the uid is what the two places spell differently, and the name then stays readable in each test instead of hiding in a method that only knows one port group. A shared field filled during set-up would also remove the repetition, but it would tie every test in the class to a lookup that only two of them need here. Building the object by hand would drop the service's own answer from the path, which weakens the tests.

The loops today keep the last match, while the method returns the first. That matters only if a host's list holds two entries with the same `pgName`, which is probably never so for this inventory, but it is worth checking. With no match the result stays null, and an empty list also gives null.

For `h0` and "DC0_DVPG0", the present loop leaves `mgmt` pointing at the entry whose `pgName` is "DC0_DVPG0"; `portGroup(h0, "DC0_DVPG0")` returns that same entry when there is one. For a name such as "missing", the same loop would leave null, and the method returns null too. No new test is needed, since the two existing tests exercise the method with the values they already pass on, and their assertions stay as they are.

@@ -132,10 +132,7 @@
       assertEquals("Not installed", standalone.version);
       assertEquals(true, standalone.hostInQuarantine);
 
-      PortGroupInformation mgmt = null;
-      for (Object pg : (List<?>) host.services.getCommonPortgroups(List.of(h0)).data)
-         if ("DC0_DVPG0".equals(((PortGroupInformation) pg).pgName))
-            mgmt = (PortGroupInformation) pg;
+      PortGroupInformation mgmt = portGroup(h0, "DC0_DVPG0");
       SvmVersion version = (SvmVersion) ((List<?>) host.services.getAvailableSvmVersions().data).get(0);
       assertNull(host.services.installSvm(List.of(h0), version, 1, "ave1", domain, mgmt, "secret", null, false, null).errorMessage);
       assertEquals("cisco-ave_DC0_C0_H0_ave1", awaitAve(domain, h0, "cisco-ave_DC0_C0_H0_ave1"));
@@ -149,6 +146,14 @@
       for (ResultItem item : host.getData(type, null, "name").resultSet[0].items)
          if (name.equals(item.properties[0].value))
             return (URI) item.resourceObject;
+      return null;
+   }
+
+   /** The host's port group with that name, as the service lists it, or null if there is none. */
+   private static PortGroupInformation portGroup(String hostUid, String name) {
+      for (Object pg : (List<?>) host.services.getCommonPortgroups(List.of(hostUid)).data)
+         if (name.equals(((PortGroupInformation) pg).pgName))
+            return (PortGroupInformation) pg;
       return null;
    }
 
@@ -233,10 +238,7 @@
       Map<String, URI> domains = new HashMap<String, URI>();
       for (ResultItem item : host.getData("aci:VmmDomain", null, "name").resultSet[0].items)
          domains.put((String) item.properties[0].value, (URI) item.resourceObject);
-      PortGroupInformation mgmt = null;
-      for (Object pg : (List<?>) host.services.getCommonPortgroups(List.of(hostIds.get("DC0_C0_H0"))).data)
-         if ("DC0_DVPG0".equals(((PortGroupInformation) pg).pgName))
-            mgmt = (PortGroupInformation) pg;
+      PortGroupInformation mgmt = portGroup(hostIds.get("DC0_C0_H0"), "DC0_DVPG0");
       SvmVersion version = (SvmVersion) ((List<?>) host.services.getAvailableSvmVersions().data).get(0);
       // The host's pNIC and VMkernel NIC on the AVS switch ds1 are matched to the AVE switch ave1's
       // uplink and port group, and the host can take the AVE VM.
